The crash report only describes the thrown exception and its immediate cause. On Android the interesting failure is often two or three levels down: a RuntimeException wraps an InvocationTargetException, which wraps the real error. Today everything below the first cause is dropped from both the uploaded report and the saved stack.trace file, so the root cause of a crash is often missing. The report should list the whole chain of causes, outermost first, in the same layout as today. A runaway or circular chain must still not hang the crash handler.

Today uncaughtException builds the report in two blocks. The first block writes e.toString() and then every frame of e's stack trace, each indented by four spaces. The second block sits under a "Cause" header. It calls e.getCause() once and, if that is non-null, writes the cause's toString() and its frames. It never asks that cause for its own cause. Any deeper exception in the chain never reaches SolridorOnlineFacade.reportCrashDump or the private stack.trace file.

That gap matters because wrapped exceptions are normal on this platform. Reflection, handlers and framework callbacks routinely wrap the real failure two or more levels deep. The text that explains the crash is usually at the bottom of the chain, which is exactly the part that gets thrown away.

The two frame-printing loops are the same loop with different inputs. Walking an arbitrary number of causes would add a third copy, so I want one small private helper, formatFrames, that turns a StackTraceElement array into the indented lines. The top-level trace and every cause then use it. The output is character for character what the loops produce now: four spaces, the frame's toString(), a newline. For the exception itself and its first cause, nothing in the text changes.

For the chain I keep the single "Cause" section and its closing dashes. Inside it, a while loop starts at e.getCause() and follows getCause(). It writes each cause the way the current code writes the first one. From the second cause on, a single blank line goes before it so the entries stay apart. I considered repeating the whole "--------- Cause ---------" header for each level. But keeping one section means a report with zero or one cause comes out exactly as it does now. That matters because whatever receives these reports probably already reads the current layout.

The main edge case is termination. Throwable.getCause() already returns null when an exception names itself as its cause, so a self-reference ends the loop. A longer cycle is possible, though: A caused by B caused by A, built through initCause on custom exceptions. Walking such a chain without a limit would spin forever inside the crash handler, and the previous handler would never get control. I add a private static final MAX_CAUSE_DEPTH of 10 and stop when the depth reaches it. If a cause is still left at that point, the section ends with a line "    ... further causes omitted". That way the truncation is visible rather than silent. Ten levels is well beyond the wrapping depth seen in practice and still keeps the string-building bounded. I prefer the bound over an identity set of visited throwables. The bound needs no new import, and it also covers a very long but acyclic chain.

A worked example shows the difference. Take a RuntimeException("wrap") caused by IllegalStateException("mid"), itself caused by IOException("disk"). Today the report holds the RuntimeException with its frames, then under "Cause" the IllegalStateException line and its frames, and then the closing dashes. The IOException does not appear anywhere. With the new lines, the IllegalStateException entry is followed by a blank line, then "java.io.IOException: disk", a blank line and its frames, and then the same closing dashes. With no cause at all, the loop body never runs: the "Cause" header is followed directly by the dashes, as now. For a chain twelve deep, ten causes are written and the omission line follows them.

Nothing else in the method's flow changes. The report is still sent first, with the same fingerprint and version arguments, and any exception there is swallowed. The file is still written in MODE_PRIVATE and overwrites the previous one. defaultUEH still receives the original thread and throwable. The constructor and class name stay the same, so the activity that installs the handler and the launch test that checks its type are unaffected. The header comment at the top of the file says the report holds the stack trace "and its cause's trace", and that becomes false. I reword it to say the whole chain of causes. The method's Javadoc gets the same clarification.

A unit test should call uncaughtException with a three-level chain and a stub previous handler, then read back stack.trace. It should assert that the deepest exception's message appears and that the layout for a one-cause exception is unchanged. A second test should build a two-element cycle with initCause. It should check that the handler returns, that the previous handler still receives the throwable, and that the report ends its cause section with the omission line.

The helper is private, so no caller can come to depend on it. The depth constant is private and static for the same reason, since it is a detail of how the report is built and not a setting anyone outside should tune.

@@ -1,6 +1,7 @@
 /*
- * Crash handler that turns an uncaught exception into a text report of the stack trace and its
- * cause's trace. It sends the report online, saves it to a private "stack.trace" file, then passes
+ * Crash handler that turns an uncaught exception into a text report of the stack trace and the
+ * traces of its whole chain of causes, outermost first. It sends the report online, saves it to a
+ * private "stack.trace" file, then passes
  * the exception on to the handler that was the default when this one was built.
  */
 package com.solridor.CollisionEffect;
@@ -18,6 +19,8 @@
 
 	
 	private Thread.UncaughtExceptionHandler defaultUEH;
+	// Upper bound on how many causes are written; it also stops a circular cause chain.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Activity app = null;
 
 	public TopExceptionHandler(Activity app) {
@@ -28,28 +31,32 @@
 	}
 
 	/**
-	 * builds a crash report, sends it, saves it locally and
+	 * builds a crash report covering the exception and its chain of
+	 * causes, sends it, saves it locally and
 	 * passes the exception on to the previous handler
 	 */
 	@Override
 	public void uncaughtException (Thread t, Throwable e) {
-		StackTraceElement[] arr = e.getStackTrace();
         String report = e.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++) {
-            report += "    "+arr[i].toString()+"\n";
-        }
+        report += formatFrames(e.getStackTrace());
         report += "-------------------------------\n\n";
 		
-        // append the cause, if any
+        // append every cause in the chain, outermost first
         report += "--------- Cause ---------\n\n";
         Throwable cause = e.getCause();
-        if(cause != null) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                report += "\n";
+            }
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++)  {
-                report += "    "+arr[i].toString()+"\n";
-            }
+            report += formatFrames(cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            report += "\n    ... further causes omitted\n";
         }
         report += "-------------------------------\n\n";
 
@@ -74,4 +81,15 @@
 		// Forwarding lets the previous handler end the process as it normally would.
 		defaultUEH.uncaughtException( t, e );
 	}
+
+	/**
+	 * formats stack frames one per line, indented by four spaces
+	 */
+	private String formatFrames(StackTraceElement[] arr) {
+		String frames = "";
+		for (int i = 0; i < arr.length; i++) {
+			frames += "    "+arr[i].toString()+"\n";
+		}
+		return frames;
+	}
 }
